Every analytics ping goes out with an `app_version` key, and short-video pings also carry an `app_channel` key, but both values are always empty strings. The app has no way to supply them. Reports therefore cannot be split by release or by distribution channel.

The app should be able to hand over its version and channel once at start-up. From then on, every ping should carry the version, and short-video pings should carry the channel. Until the app does this, requests should look exactly as they do today. No other parameter should change.

Today `buildParameter` starts every query map with three common keys. These are `os` set to "android", `uigs_t` set to the current time in milliseconds, and `app_version` set to a literal empty string. In the short-video branch it also puts `appid` and `app_channel`, both as literal empty strings. Nothing in the class can ever fill those two keys. The keys reach the server on every request, but they say nothing. The class doc comment calls them "fixed common keys", which is accurate for what the code does and is exactly the gap.

The cause is that `PingBack` has no source for these values. It is a singleton that builds a fresh `PingData` or `PingDataShortVideo` per event. The public event methods take only event-specific arguments such as `referType`, `query`, `GameInfo` or the short-video id and title. Callers like the search, ranking and home screens pass those and nothing else.

The app version and especially the channel are usually known only to the application module, for example through its build configuration or a flavor. So the natural fix is to let the app push them into the singleton once. I will add one public method on `PingBack` that stores a version and a channel in two volatile fields. Both fields start as empty strings. `buildParameter` then reads the version field for `app_version` on every ping, and reads the channel field for `app_channel` in the short-video branch.

I considered two alternatives. The first is to give the data objects version and channel fields, so the reflection loop would copy them. That would mean every event method, and both data classes outside this class, would have to set them. It spreads one app-wide setting across dozens of call sites. The second is to read the version from a utility in the helper library this class already uses for the IP address. That still leaves the channel unsolved, and it would tie the class to one way of determining the version. A single setter on the singleton keeps the values in one place and suits how the class is already shared through `getInstance`.

I will deliberately not add `app_channel` to `PingData` pings. Today those requests carry `uigs_productid` and `transactionid`, but no channel key. Adding a new key there would change what consumers of those pings receive, and the task only asks to fill keys that already exist. `appid` also stays empty, because nothing in the request asks for it.

Null handling matters here. Retrofit rejects a null value inside a `@QueryMap`. If a caller passed null and I stored it as is, every ping would fail inside `ping`, and nobody would notice, because the error consumer there does nothing. So the setter stores an empty string whenever it is given null. An unset or cleared value then behaves exactly like today.

On threading, pings are fired from UI code and presenters, probably on the main thread. Nothing stops the setter being called from another thread during start-up, so the two fields are volatile. A ping built at the very moment of the call might see the new version with the old channel. That only affects one fire-and-forget analytics request, and I accept it rather than adding locking to every ping.

As an example, take a `PingData` with only pagetype "streamstart" and refertype "hp". Before any setter call, the map holds `os`, `uigs_t`, `app_version` with "", `pagetype`, `refertype`, `uigs_productid` and `transactionid`, the same as now. After the app calls the setter with "3.2.0" and "store", the same ping holds `app_version` "3.2.0", and everything else is unchanged.

A second example is a `shortvideoplayfail` ping after that call. It carries `app_version` "3.2.0" and `app_channel` "store", while `appid` stays "". If the setter is instead called with null for both arguments, the values fall back to "", and the request matches today's.

Besides the fields and the setter, the class doc comment needs to stop calling these keys fixed. The `buildParameter` doc comment should say where `app_version` comes from. Short comments at the two `put` calls will point to the setter.

Existing callers keep compiling and keep sending what they send today, since no event method signature changes. A test should pin down four things:
- Without a setter call, `app_version` and `app_channel` are empty strings.
- After the call, `app_version` appears on both `PingData` and `PingDataShortVideo` maps.
- `app_channel` appears only on the short-video map, and no channel key appears for `PingData`.
- Null arguments produce empty strings rather than nulls in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends fire-and-forget analytics pings as HTTP GET requests. Each public event method
  * fills a fresh PingData or PingDataShortVideo with an event type and caller values, then hands it
- * to ping. buildParameter turns that object into a query map: it adds fixed common keys, copies
- * every non-empty String field by reflection, and adds extra keys based on the object's class.
+ * to ping. buildParameter turns that object into a query map: it adds common keys, whose app
+ * version and channel values come from setAppInfo, copies every non-empty String field by
+ * reflection, and adds extra keys based on the object's class.
  * ping sends the map through a Retrofit service that is created lazily once and then shared
  * through the singleton; the response and any error are discarded.
  */
@@ -128,6 +129,23 @@
 	}
 	
 	/**
+	 * Values for the app_version and app_channel keys. They stay empty until setAppInfo is called,
+	 * so pings sent before that carry the keys with empty values.
+	 */
+	private volatile String appVersion = "";
+	private volatile String appChannel = "";
+	
+	/**
+	 * Sets the app version sent with every ping and the channel sent with short-video pings.
+	 * Meant to be called once at start-up; later pings use the latest values. A null value is
+	 * stored as an empty string, because Retrofit rejects null values in a query map.
+	 */
+	public void setAppInfo(String appVersion, String appChannel){
+		this.appVersion = appVersion == null ? "" : appVersion;
+		this.appChannel = appChannel == null ? "" : appChannel;
+	}
+	
+	/**
 	 * Created on first use by getPingRetrofig; volatile so the double-checked lock there publishes
 	 * a fully built service to other threads.
 	 */
@@ -329,7 +347,8 @@
 	
 	/**
 	 * Example: a PingData with only pagetype "streamstart" and refertype "hp" yields os, uigs_t,
-	 * app_version, pagetype, refertype, uigs_productid and transactionid.
+	 * app_version, pagetype, refertype, uigs_productid and transactionid. app_version holds the
+	 * value last given to setAppInfo, or an empty string if it was never called.
 	 */
 	public Map<String,String> buildParameter(Object object){
 		
@@ -338,7 +357,8 @@
 		queryMap.put("os", "android");
 		// Millisecond timestamp of the moment the map is built, not of the event itself.
 		queryMap.put("uigs_t", System.currentTimeMillis()+"");
-		queryMap.put("app_version", "");
+		// Empty until setAppInfo supplies the version.
+		queryMap.put("app_version", appVersion);
 		
 		// every non-empty String field of the data object becomes a query parameter
 		Field[] fields=object.getClass().getDeclaredFields();
@@ -377,7 +397,8 @@
         	queryMap.put("sub_module", "shortvideo");
             queryMap.put("appid", "");
             queryMap.put("req_from", "app");
-            queryMap.put("app_channel", "");
+            // Empty until setAppInfo supplies the channel.
+            queryMap.put("app_channel", appChannel);
             queryMap.put("ip", NetworkUtils.getIPAddress(true));
             // Only short-video pings carry login details.
             addUserParams(queryMap);
